The transfer screen shows downloads and uploads in the same list, and the scroll position does not belong to either tab. If I scroll far down the downloads and tap uploads, the uploads open wherever the downloads happened to be. When I go back, my place in the downloads is lost. With long task lists this means hunting for the same row after every switch.

Each tab should keep its own place while the screen is open. A tab opened for the first time should start at the top, and one that has since become shorter should still open sensibly.

The two tabs are not two lists. There is one listView field, and both radio button handlers feed the same taskAdapter: they leave selection mode, set transportMode, animate the underline, read the tasks for that direction, add them to the adapter and refresh. Nothing in either handler reads or sets the position of the list. Whatever offset the list has when the tap arrives is simply what the other direction's rows are laid out against.

That is the whole cause. A ListView tries to hold its place when its adapter reports changed data, which is right when one row is updated and wrong when the content is swapped for a different set of tasks. The widget cannot tell those cases apart, but the tab handlers can, because they know which direction is being left and which is being opened.

Take a user whose first visible download row is index 12, pushed 30 pixels above the top edge. Under the present lines a tap on uploads leaves that offset alone, so with 20 upload rows the list opens at around row 12, and with 5 rows it ends up at the bottom of the short list. If the user then scrolls the uploads to row 3 and taps downloads, the downloads open near row 3. The original place at 12 is gone.

Under the new lines the same tap first stores 12 and -30 for mode 0. Uploads have never been opened, so their stored values are still the array defaults of 0 and 0, and the list opens at its first row. After scrolling to row 3 and tapping downloads, the uploads' values are stored under mode 1 and the downloads come back with row 12 sitting 30 pixels above the edge, which is where the user left it.

I keep the state in two small int arrays indexed by the mode, one for the first visible row and one for its top. The modes are already 0 and 1 and are already used as numbers for the underline, so an array index needs no mapping. They are instance fields and not static like transportMode, because a scroll position belongs to one visible list and should start fresh whenever the screen is created again.

The obvious alternative is a separate ListView and adapter per tab, which would give each its own position for free. That would mean a layout change, two adapters to keep in step with the transfer callbacks, and a decision about which one selection mode refers to. For remembering two numbers per tab that is far too much, so the single list stays.

Another option is to remember the task at the top and look for it on return. That would follow a row when others are inserted above it, but the item click code in this class probably treats some rows as having no task at all, so there would need to be a fallback for those anyway. An index plus an offset is simple and predictable, and being a row or two off after tasks have finished is acceptable.

The two handlers hold almost the same sequence, differing only in the mode number and the reported page name. Storing and restoring has to happen at exact points in that sequence, so writing it out twice invites one tab drifting from the other. I therefore move the shared steps into openTransportTab(int mode) and leave each handler with its own StatReporter call followed by that single call. The order of the existing steps stays as it is.

The order of the new steps matters. The position must be stored while transportMode still names the tab being left and before the adapter receives the other direction's tasks. Restoring has to come last, after notifyAdapterDataChanged and refreshStartAllButton, so that the row count it checks is the final one. The handlers run on the UI thread, where runOnUiThread executes its work at once, so the adapter should already have been notified by the time the position is applied.

The stored offset needs care with padding. setSelectionFromTop measures from the inside of the list's padding, while getTop on a child measures from the list's outer edge. I subtract getListPaddingTop when storing, otherwise a list with top padding would creep downward by that amount on every switch. A list that is still flinging is another trap: a tap on the radio button does not touch the list, so the fling could carry on over the new rows and spoil the restored place. Calling smoothScrollBy(0, 0) before reading the position ends it.

Edge cases come down to row counts. If the tab being left has no rows, getChildAt(0) is null and I store 0 and 0. If the tab being opened is empty there is nothing to position, so the restore returns early. If tasks were removed while their tab was hidden and the stored index is past the end, I use the last row with an offset of 0: a stored 12 against 4 remaining rows becomes row 3, and the list then settles at its end. Without that limit the adapter might be asked about a row it does not have.

Tapping the tab that is already open goes through the same path. It stores the current position under the current mode and applies the same one again after the reload, so the user stays where they are and the tasks are still read afresh as they are today. I see no reason to special-case it.

Two comments need attention alongside the code. The one on cancelTransportHeader names the tab handlers as callers, and after this the direct caller is the shared method, so it should say that. The overview at the top describes how the tabs and the list relate, and the fact that positions are kept per tab belongs there, since it explains why the arrays exist.

A test should pin down the round trip: scroll the downloads, open uploads and expect row 0, scroll the uploads, return and expect the original row and offset, then open uploads again and expect theirs. Beyond that I would cover a tab that shrank below its stored index, an empty tab on either side of the switch, and a second tap on the open tab. With a padded list, switching back and forth several times should leave the offset unchanged, which guards the subtraction.

@@ -5,7 +5,9 @@
  * to 0. Rows reach TransportListAdapter by three paths: the Loader restarted in each onStart,
  * direct database reads on tab clicks, and per-task state and progress callbacks. A long press
  * enters selection mode, whose checked states live in static adapter fields keyed by task id and
- * are mirrored in selectedTasks; every exit path clears both.
+ * are mirrored in selectedTasks; every exit path clears both. Both tabs share one ListView, so a
+ * tab click stores the list position of the tab being left and applies the one stored for the tab
+ * being opened.
  */
 package com.zalsatec.controller.activity;
 
@@ -72,6 +74,16 @@
     private static int transportMode = 0;
     private ImageButton backButton = null;
     private ListView listView;
+    /**
+     * Index of the first visible row of each tab when it was last left, indexed by transport mode.
+     * A tab that has not been left yet holds 0 and therefore opens at the top.
+     */
+    private final int[] tabFirstRows = new int[2];
+    /**
+     * Pixel offset of that first row from the top of the list content, indexed the same way; it is
+     * negative when the row is partly scrolled out.
+     */
+    private final int[] tabFirstRowTops = new int[2];
     private RadioButton downloadRadio;
     private RadioButton uploadRadio;
     private RelativeLayout bottomLayout = null;
@@ -176,41 +188,14 @@
             @Override
             public void onClick(View v) {
                 StatReporter.reportTyped("page_click", "transport_download");
-                // Drops any selection first so checked ids and selectedTasks never span both tabs.
-                cancelTransportHeader();
-                // Set before the database read below and before later belongsToCurrentTab checks,
-                // both of which use the new value.
-                transportMode = 0;
-                animateTabTo(transportMode);
-                // Tasks are added to the adapter after the type is switched. Whether addTask
-                // replaces the old tab's entries depends on setDirection.
-                List<TaskInfo> taskInfoList = TaskInfo.loadByUidAndDirection(AppContext.userId, transportMode);
-
-                taskAdapter.setDirection(0);
-                for (TaskInfo task : taskInfoList) {
-                    taskAdapter.addTask(task);
-                }
-                notifyAdapterDataChanged();
-                taskAdapter.refreshStartAllButton();
+                openTransportTab(0);
             }
         });
         uploadRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatReporter.reportTyped("page_click", "transport_upload");
-                cancelTransportHeader();
-                transportMode = 1;
-                animateTabTo(transportMode);
-                // Same sequence as the download tab with mode 1; the list is read directly on the
-                // click's thread rather than through the Loader.
-                List<TaskInfo> taskInfoList = TaskInfo.loadByUidAndDirection(AppContext.userId, transportMode);
-
-                taskAdapter.setDirection(1);
-                for (TaskInfo task : taskInfoList) {
-                    taskAdapter.addTask(task);
-                }
-                notifyAdapterDataChanged();
-                taskAdapter.refreshStartAllButton();
+                openTransportTab(1);
             }
         });
         // The scan runs only while the stored flag is 1; the flag is set back to 0 only by either
@@ -259,6 +244,63 @@
         animation.setFillAfter(true);
         underlineView.startAnimation(animation);
         tabOffset = currentTab;
+    }
+
+    /**
+     * Opens the tab for the given mode, 0 for downloads and 1 for uploads, and puts its list back
+     * where it was when that tab was last left.
+     */
+    private void openTransportTab(int mode) {
+        // Drops any selection first so checked ids and selectedTasks never span both tabs.
+        cancelTransportHeader();
+        // transportMode still names the tab being left, and the list still shows its rows.
+        saveTabPosition(transportMode);
+        // Set before the database read below and before later belongsToCurrentTab checks,
+        // both of which use the new value.
+        transportMode = mode;
+        animateTabTo(transportMode);
+        // Tasks are added to the adapter after the type is switched. Whether addTask replaces the
+        // old tab's entries depends on setDirection. The list is read directly on the click's
+        // thread rather than through the Loader.
+        List<TaskInfo> taskInfoList = TaskInfo.loadByUidAndDirection(AppContext.userId, transportMode);
+
+        taskAdapter.setDirection(mode);
+        for (TaskInfo task : taskInfoList) {
+            taskAdapter.addTask(task);
+        }
+        notifyAdapterDataChanged();
+        taskAdapter.refreshStartAllButton();
+        // Last, so the row count it checks is the one the list will show.
+        restoreTabPosition(mode);
+    }
+
+    private void saveTabPosition(int mode) {
+        // Ends a running fling, which would otherwise carry on over the other tab's rows.
+        listView.smoothScrollBy(0, 0);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            tabFirstRows[mode] = 0;
+            tabFirstRowTops[mode] = 0;
+        } else {
+            tabFirstRows[mode] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            tabFirstRowTops[mode] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreTabPosition(int mode) {
+        int count = taskAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = tabFirstRows[mode];
+        int top = tabFirstRowTops[mode];
+        // Tasks may have gone while the tab was hidden; the last row is then the nearest place.
+        if (row >= count) {
+            row = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(row, top);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -440,8 +482,8 @@
     }
 
     /**
-     * Leaves selection mode without refreshing the adapter; its callers, the tab handlers and
-     * reload, load or refresh data right after.
+     * Leaves selection mode without refreshing the adapter; its callers, openTransportTab and
+     * reload, load or refresh data themselves.
      */
     public void cancelTransportHeader() {
         if (this.editHeader.getVisibility() == View.VISIBLE) {
